An app update can fail without telling the user. Nothing happens when the update has no download URL, or when a download finishes without an APK path, and a path to a missing file still goes to installation. In each case the dialog should show its error state, and a message should give the reason.

There are two silent dead ends. `downLoad` logs the URL and then returns when `TextUtils.isEmpty(url)` is true, so a user who has just chosen to update sees no reaction. When a download finishes, the code sets the progress to 100, calls `setProgressShow(false)` and installs only through `targetFilePath?.let`. A null path therefore ends the update with no installation and no explanation. A path that no longer points to a file is passed to `AppUtils.installAPK` unchecked.

I want both places to call `updateDialog?.setError(true)` and show a toast with a specific reason. A toast alone would leave the dialog looking as if the update were still in order. One generic failure text would hide the difference between a missing URL, which downloading again cannot fix, and a missing package, which it may. I check the file before calling `installAPK` because this code knows both the path and the dialog. Whether `installAPK` does its own check would have to be confirmed, but even if it does, it probably cannot update this dialog.

With `url` equal to `""`, the present code just returns. The new code sets the error state, shows "下载地址为空，无法更新" and still returns before `downloadUrl` is assigned, so an earlier value stays in place. With a finished task whose `targetFilePath` is null, the present code only updates the progress display. The new code does that too, then sets the error state and shows "安装包不存在，请重新下载". An empty path gets the same result, because `File("").exists()` is false. If the path names an existing file, `installAPK` receives the same activity and an equivalent `File` as before.

Tests should pin down a null and an empty URL, and a finished task with a null path, a path to a missing file and a path to an existing file. Only the last may reach `installAPK`, and it must not set the error state. The comment about when installation starts also has to mention that the file must exist.

@@ -101,8 +101,11 @@
 
     private fun downLoad(url: String?) {
         Timber.d("downLoad url:%s", url)
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            updateDialog?.setError(true)
+            ToastUtil.showToast("下载地址为空，无法更新")
             return
+        }
         downloadUrl = url
         // The activity class name is passed as the tag that observerDownload later compares
         // against.
@@ -131,12 +134,14 @@
                 2 -> {
                     updateDialog?.setProgress(100)
                     updateDialog?.setProgressShow(false)
-                    // Installation starts only if the finished task reports a target file path.
-                    it.task.targetFilePath?.let { path ->
-                        AppUtils.installAPK(
-                            activity,
-                            File(path)
-                        )
+                    // Installation starts only if the finished task reports a target file path and
+                    // that file exists. Otherwise the dialog shows its error state.
+                    val apkFile = it.task.targetFilePath?.let { path -> File(path) }
+                    if (apkFile != null && apkFile.exists()) {
+                        AppUtils.installAPK(activity, apkFile)
+                    } else {
+                        updateDialog?.setError(true)
+                        ToastUtil.showToast("安装包不存在，请重新下载")
                     }
                 }
                 // 下载出错
